A broken pattern grid handed to applyPattern currently fails with a bare ArrayIndexOutOfBoundsException, and only after part of the pattern is already placed. Grids whose rowCount exceeds their cell rows, or whose color indices fall outside the palette, should be rejected up front with a message naming the problem.

applyPattern trusts the PatternGrid it receives. It loops r from 0 to pattern.rowCount and reads pattern.cells[r][c]. When colorIndices is set, it indexes palette with pattern.colorIndices[r][c]. Nothing checks that rowCount fits the cells array or that each color index lies within the 21 palette entries. A grid whose rowCount is 3 but which holds only two rows of cells places every obstacle of rows 0 and 1, then throws an ArrayIndexOutOfBoundsException on row 2. A color index of 21 fails in the same way partway through. Either failure leaves half a pattern in the subclass and gives a message that names neither the grid nor the cell.

These grids are predefined data, probably built by the race configuration and passed straight through, so a typo in them is plausible. It surfaces only when that pattern happens to be chosen. I want the grid checked as a whole before the first palette draw and before the first addObstacle. A bad grid then throws an IllegalArgumentException that names the offending value, and for a color index also the row and the column, and it changes nothing in the subclass. I considered checking inside the existing loop, but that still leaves the earlier cells placed. A separate static check that reads the same fields the loop reads keeps applyPattern's drawing untouched.

Running the check before the first rngJesus draw means that a rejected grid no longer consumes a value from the Random. That only affects grids that would have thrown anyway. For valid grids the sequence of Random calls, the obstacles and the returned rowsUsed stay exactly as they are. The color index check only looks at cells with a value above 0, because only those cells read colorIndices today. Negative indices are rejected as well. The visible difference for callers is the exception type and text for invalid grids. A test should pin down both cases: no addObstacle call happens, and the message carries the position.

Take colorIndices[0][3] = 21 on a painted cell. Today the earlier painted cells of row 0 are added, and then an ArrayIndexOutOfBoundsException reports index 21 for length 21. After the change, nothing is added, and the exception reads "Pattern color index 21 at row 0, column 3 is outside palette 0 to 20". A grid with rowCount 3 and two cell rows now fails at once with "Pattern rowCount 3 exceeds its 2 rows of cells".

@@ -71,6 +71,7 @@
 	 * fresh color per cell. Cell values become the obstacle type.
 	 */
 	public final int applyPattern(Random rngJesus, PatternGrid pattern, int row) {
+		checkPattern(pattern);
 		Color2 color = palette[rngJesus.nextInt(palette.length)];
 		for (int r = 0; r < pattern.rowCount; ++r) {
 			for (int c = 0; c < 12; ++c) {
@@ -453,6 +454,27 @@
 	}
 	
 	/**
+	 * Rejects a grid that applyPattern could apply only in part. It runs before any Random draw or
+	 * addObstacle call, so a bad grid leaves the rows untouched.
+	 */
+	private static void checkPattern(PatternGrid pattern) {
+		if (pattern.rowCount > pattern.cells.length)
+			throw new IllegalArgumentException("Pattern rowCount " + pattern.rowCount + " exceeds its "
+					+ pattern.cells.length + " rows of cells");
+		if (pattern.colorIndices == null) return;
+		for (int r = 0; r < pattern.rowCount; ++r) {
+			for (int c = 0; c < 12; ++c) {
+				if (pattern.cells[r][c] > 0) {
+					int index = pattern.colorIndices[r][c];
+					if (index < 0 || index >= palette.length)
+						throw new IllegalArgumentException("Pattern color index " + index + " at row " + r
+								+ ", column " + c + " is outside palette 0 to " + (palette.length - 1));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Subclasses create the entities. Every col this class passes lies in 0 to 11, while rows may
 	 * run past startRow by the group's height.
 	 */
